Per-chat preferences are plain data with no behaviour. The only constructor takes a serializer bit mask, so building a value in app code means passing a mask, and a wrong mask silently drops fields. Every caller decides on its own what "pinned" means: some test for a value above 0, others for a value other than 0. Nothing answers whether a chat is muted at a given moment. There is also no way to mute a chat indefinitely. The class should build checked values directly, answer these questions in one place and support indefinite mutes, without changing the stored form.

Right now ChatPref has a single constructor, ChatPref(int mask, long pinned, boolean archived, long muteUntil). Its comment says the serializer uses it: each bit of the mask decides whether the matching argument is kept or replaced by its default. That works for the deserializer, which builds the mask while reading keys. For anyone else it is a trap. Writing new ChatPref(0, 5L, true, 0L) looks like "pinned at 5, archived", but the mask is 0, so the result is ChatPref(pinned=0, archived=false, mute_until=0). Nothing warns about it. The serializer comment even speaks of "ChatPref(0, false, 0)" as if such a three-value constructor existed, and it does not.

The semantics of the fields are also left to each reader. One caller treats a chat as pinned when pinned is greater than 0L. A sync path flips the pin state by checking whether pinned equals 0L. A sort comparator uses the raw value as a position. For any value that is 0 or positive these agree. For a negative pinned they do not: the first reads it as unpinned, the second as pinned. Nothing in the class rules out a negative value. The deserializer stores whatever compositeDecoder.k returns for index 0, and the mask constructor copies it unchanged.

muteUntil has the same problem and a gap on top. It is a point in time, with 0 meaning not muted, but the class cannot tell you whether a chat is muted at a given moment. Every caller has to repeat the comparison and decide whether a mute ending exactly now still counts. There is also no agreed way to say "muted until I unmute it". Callers would have to invent a far-future value, and each might pick a different one.

So the job is to give the class its domain behaviour while leaving the wire format alone. The descriptor keys ("pinned", "archived", "mute_until"), the skip-defaults logic in serialize and the mask handling in deserialize all stay exactly as they are. Saved data and anything on a server keep working.

First, I want a public three-argument constructor, ChatPref(long pinned, boolean archived, long muteUntil). It delegates to the mask constructor with mask 7 and rejects negative pinned or muteUntil with an IllegalArgumentException. It does not clash with the mask constructor, which takes four parameters, and it makes the serializer comment's ChatPref(0, false, 0) a real call: the int literal widens to long. I will also reword the mask constructor's comment so it steers app code to the checked constructor. I considered checking inside the mask constructor instead. That would make deserialization throw on stored data that may already hold odd values, and that is a behaviour change the saved data may not survive. The check belongs only on the path callers use.

Second, an indefinite mute. Long.MAX_VALUE is the natural sentinel, exposed as MUTE_FOREVER. Any "is it still muted" comparison of the form muteUntil > now is then true for every real time without special cases. It also needs nothing new on the wire. serialize writes muteUntil whenever it is not 0L, so Long.MAX_VALUE is written under "mute_until". deserialize sets bit 0x04 when it reads that key, so the value survives the round trip unchanged. Next to it I add a DEFAULT constant built from (0L, false, 0L). It is the value serialize turns into an empty structure, so code has one shared "untouched chat" value to compare against.

Third, the queries. isPinned() returns pinned > 0L, which matches the stricter of the two existing interpretations, so a stray negative value reads as unpinned. isMutedForever() compares against MUTE_FOREVER. isMuted(now) returns muteUntil > now, so a mute ending exactly at now is over, which is how an expiry is usually read. muteRemaining(now) gives 0 when not muted, MUTE_FOREVER for an indefinite mute and muteUntil - now otherwise. isDefault() is true exactly when all three fields equal the values serialize skips. I require now to be non-negative. That keeps muteUntil > now from ever being true for the 0 "not muted" value, and keeps muteUntil - now from overflowing, since both sides are then non-negative.

Fourth, the transitions: pinnedAt(position), unpinned(), withArchived(flag), mutedUntil(until), mutedForever() and unmuted(). They go through the mask constructor with mask 7 rather than the checked constructor. A value decoded with, say, a negative pinned must still be allowed to change its archived flag without throwing; checking the carried-over fields would punish callers for stored data they cannot control. Only the argument that is new gets checked. pinnedAt requires a position above 0, because 0 is "not pinned" and would make pinnedAt silently unpin. mutedUntil requires a value that is 0 or more, and mutedForever and unmuted route through it. When the requested value equals the current one, each method returns this, which is safe because the value is immutable and avoids needless allocations.

A worked example. Take a decoded ChatPref(pinned=5, archived=false, mute_until=1000). isPinned() is true. isMuted(999) is true and muteRemaining(400) is 600. isMuted(1000) is false and muteRemaining(1000) is 0. Today each of those answers would be computed by hand at the call site. mutedForever() on it gives ChatPref(pinned=5, archived=false, mute_until=9223372036854775807). That value serializes with the pinned and mute_until keys and decodes back to an equal object, so equals and hashCode, which already cover all three fields, need no change.

A second example shows the trap that goes away. new ChatPref(5L, true, 0L) now produces ChatPref(pinned=5, archived=true, mute_until=0). The mask form with a 0 mask still produces the all-default value, but app code no longer needs to reach for it. new ChatPref(-1L, false, 0L) throws IllegalArgumentException with "pinned must be >= 0: -1" instead of quietly creating a value that two callers would read in opposite ways.

Edge cases I am deliberate about: a decoded negative muteUntil gives isMuted false for any valid now, the same as "not muted", and unmuted() turns it into 0. A decoded negative pinned gives isPinned false, and unpinned() on it produces pinned 0 because the current value is not 0L. Static initialisation order is fine. Companion comes first, then MUTE_FOREVER (a compile-time constant), then DEFAULT. DEFAULT only calls the constructor and a static helper, and neither touches the serializer.

Existing uses keep compiling and behaving the same. The fields stay public final with the same names and types. The mask constructor keeps its signature and semantics. toString still prints "mute_until", and the serializer is untouched. Callers can move to isPinned() and isMuted(now) at their own pace.

A test should pin down several things: that the three-argument constructor keeps every value and rejects negatives; that isMuted is false exactly at muteUntil and true one before; that muteRemaining returns MUTE_FOREVER for an indefinite mute; and that transitions on an unchanged value return the same instance. It should also check that ChatPref.DEFAULT serializes to an empty structure, and that a muted-forever value round-trips through the serializer unchanged.

@@ -21,20 +21,65 @@
 
 /**
  * Per-chat preferences. All three fields are optional and default to 0, false and 0.
+ *
+ * <p>{@code pinned} is the pin position; any value above 0 means the chat is pinned and 0 means it
+ * is not. {@code muteUntil} is the moment the mute ends on the caller's clock; 0 means not muted
+ * and {@link #MUTE_FOREVER} means muted until explicitly unmuted. Instances are immutable: the
+ * transition methods return a new value, or this one when nothing changes.
  */
 public final class ChatPref {
   public static final Companion Companion = new Companion();
+  /** Value of {@code muteUntil} for a chat that stays muted until it is unmuted. */
+  public static final long MUTE_FOREVER = Long.MAX_VALUE;
+  /** Preferences of a chat nobody has touched; the serializer writes an empty structure for it. */
+  public static final ChatPref DEFAULT = new ChatPref(0L, false, 0L);
   public final long pinned;
   public final boolean archived;
   public final long muteUntil;
 
-  // Used by the serializer: fields missing from the input keep their defaults.
+  // Used by the serializer: fields missing from the input keep their defaults. Other code should use
+  // the three-argument constructor, which checks its values; this one keeps whatever it is given.
   public ChatPref(int mask, long pinned, boolean archived, long muteUntil) {
     // Each default here must equal the value the serializer skips. Otherwise a skipped field would
     // decode to a different value than the one encoded.
     this.pinned = (mask & 1) == 0 ? 0L : pinned;
     this.archived = (mask & 2) == 0 ? false : archived;
     this.muteUntil = (mask & 4) == 0 ? 0L : muteUntil;
+  }
+
+  /**
+   * Builds preferences from explicit values. Rejects a negative pin position or mute end, which
+   * callers would otherwise read inconsistently.
+   */
+  public ChatPref(long pinned, boolean archived, long muteUntil) {
+    this(7, requireNonNegative(pinned, "pinned"), archived, requireNonNegative(muteUntil, "muteUntil"));
+  }
+
+  /** True when the chat has a pin position. */
+  public final boolean isPinned() {
+    return this.pinned > 0L;
+  }
+
+  /** True when the mute has no end. */
+  public final boolean isMutedForever() {
+    return this.muteUntil == MUTE_FOREVER;
+  }
+
+  /** True when the chat is still muted at {@code now}; a mute ending exactly at {@code now} is over. */
+  public final boolean isMuted(long now) {
+    requireNonNegative(now, "now");
+    return this.muteUntil > now;
+  }
+
+  /** Time left on the mute at {@code now}: 0 when not muted, MUTE_FOREVER when it has no end. */
+  public final long muteRemaining(long now) {
+    if (!isMuted(now)) return 0L;
+    return isMutedForever() ? MUTE_FOREVER : this.muteUntil - now;
+  }
+
+  /** True when every field holds its default, so the serializer writes nothing for it. */
+  public final boolean isDefault() {
+    return this.pinned == 0L && !this.archived && this.muteUntil == 0L;
   }
 
   public static final class Companion {
@@ -115,6 +160,34 @@
     }
   }
 
+  /** Pins the chat at {@code position}, which must be above 0. */
+  public final ChatPref pinnedAt(long position) {
+    if (position <= 0L) throw new IllegalArgumentException("position must be > 0: " + position);
+    return position == this.pinned ? this : new ChatPref(7, position, this.archived, this.muteUntil);
+  }
+
+  public final ChatPref unpinned() {
+    return this.pinned == 0L ? this : new ChatPref(7, 0L, this.archived, this.muteUntil);
+  }
+
+  public final ChatPref withArchived(boolean archived) {
+    return archived == this.archived ? this : new ChatPref(7, this.pinned, archived, this.muteUntil);
+  }
+
+  /** Mutes until {@code until}, which must not be negative; 0 unmutes. */
+  public final ChatPref mutedUntil(long until) {
+    requireNonNegative(until, "until");
+    return until == this.muteUntil ? this : new ChatPref(7, this.pinned, this.archived, until);
+  }
+
+  public final ChatPref mutedForever() {
+    return mutedUntil(MUTE_FOREVER);
+  }
+
+  public final ChatPref unmuted() {
+    return mutedUntil(0L);
+  }
+
   @Override
   public final String toString() {
     return "ChatPref(pinned=" + this.pinned + ", archived=" + this.archived + ", mute_until=" + this.muteUntil + ")";
@@ -136,4 +209,9 @@
     if (this.archived != o.archived) return false;
     return this.muteUntil == o.muteUntil;
   }
+
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0L) throw new IllegalArgumentException(name + " must be >= 0: " + value);
+    return value;
+  }
 }
